The counter row in the header of the "mine" page (balance, integral, red packets) does not follow changes of login state. After a user signs in, only the name and avatar update. The counters keep their "0" placeholders until something triggers a full refresh. After a logout, a counter request still in flight can land in the freshly reset row and show the previous account's balance or counts, or pop its error toast. The row should load the new account's values as soon as a login is announced. Responses that belong to an earlier login state should never reach the screen.

The header builds its counter list once in the constructor through initAverageDatas. It then starts three asynchronous requests from initDatas, but only when a token is stored. Those requests are initBalance, getRedEnvelopesList and getUserIntegral. Each callback walks averageBeans, finds its item by the bottom label, changes the top text and calls updateItem with that index. The same three-request block appears again, word for word, in onRefresh.

The EventBus handler is where login state changes reach the view. On LOGIN it only calls initUserInfo, so the name and avatar change but nothing asks for the counters. If the view was built while logged out, initDatas skipped the requests and the row shows the currency flag plus "0" and plain "0"s. It keeps showing them after a successful login until the host happens to call onRefresh. That is the missing piece a user notices first.

The second weakness sits on the logout side. On LOGOUT with an empty value, the handler clears averageBeans, rebuilds it with initAverageDatas, and then runs logOut. The callbacks search averageBeans by label at the moment the response arrives, not at the moment the request was sent. So a balance request sent for the old account and answered after the reset finds the wallet item in the new list and writes into it. Suppose money is 12.5 with status 1. Today the freshly reset item, showing the flag plus "0", becomes the flag plus "12.5" for a user who is no longer logged in. A late response with another status shows bean.getError() as a toast on the logged-out screen. The same write into the reset row holds for the red-packet count and the integral, though neither of those callbacks shows a toast.

I want one notion of "which login state is this response for". A plain int, counterGeneration, does the job. A callback can capture its value as a final local when the request starts and compare it when the response arrives. Everything here runs on the main thread: the EventBus handler is onEventMainThread, and the xutils callbacks are almost certainly delivered on the UI thread as well. So I need no synchronisation, only an increment at the points where the counters are thrown away.

I considered cancelling the requests instead. The three Api methods hand back nothing the file keeps, and the file only ever calls them with a callback. Cancelling would mean depending on return values I have not checked. A generation check needs nothing from outside the file. Another option is to compare the stored token before and after. But the token is cleared to "" on logout, and a new login may well produce a token whose lifetime overlaps an old request. A counter that moves on every reset is simpler and exact.

The reset itself becomes one private method, resetCounters. It increments counterGeneration, clears the old list if there is one, and calls initAverageDatas. That is the old LOGOUT block plus the increment. The old block tested averageBeans != null before rebuilding. The list is always non-null after the constructor, so calling initAverageDatas unconditionally behaves the same, while the clear keeps its null test. A small isCurrentGeneration method gives the callbacks a readable test.

Loading gets its own method too, loadCounters. It holds the token check and the three calls that today live twice, in initDatas and in onRefresh. Both of those now call it, so the new LOGIN path uses the same rule: the counters are requested only while ValidateUtil.isNotNull accepts the stored token. initUserInfo keeps running before it in both places, so the logged-out name text is unchanged.

On LOGIN the handler now calls initUserInfo, then resetCounters, then loadCounters. Resetting before loading matters for two reasons. First, a response that started under the previous state is dropped. Second, the list is rebuilt from the current preference flags. A fresh login probably stores new values for hasWallet, haveCoupon and the integral-mall flag, and the rebuild lets those decide which items exist. BASICINFO stays as it is, because a profile edit does not change the account the counters belong to.

LOGOUT keeps its early return for a non-empty value. That return is what stops the view from handling the "mine" event that logOut posts itself. The rebuild block becomes resetCounters, so logout also moves the generation on, and anything in flight is ignored. onRefresh deliberately does not bump the generation. Two refreshes in a row are for the same account, and both sets of answers are valid.

In the callbacks the check goes first in onSuccess, before any parsing or status test. For initBalance I leave the LogUtils line above it, so the raw result is still logged. The stale return also suppresses the error toast, which is the point for an answer about the previous account. onFailure stays empty in all three, so a failed request still leaves the counter's text alone.

initBalance is public, and other code may call it directly. It keeps its signature. It captures the generation current at the time of the call, so an external caller gets exactly what it gets today unless a login or logout happens while the request is outstanding.

Take the balance example again with the new lines. The request captures generation 0. LOGOUT runs resetCounters, which moves it to 1. The response with 12.5 arrives, isCurrentGeneration(0) is false, and onSuccess returns at once. The wallet item keeps the flag plus "0". In the login case, the user signs in and LOGIN arrives with a token stored. The row resets to placeholders and the three requests go out under the new generation, so a balance of 2500000.0 shows as "2.5" plus the Million suffix without waiting for a refresh.

One edge remains. LOGIN may arrive while no token is stored yet, if some screen posts it early. In that case loadCounters does nothing and the row simply shows placeholders, the same as a logged-out start.

A test should cover three cases. In the first, a response captured before a reset leaves the rebuilt item at its placeholder and raises no toast. In the second, a LOGIN event with a stored token issues all three requests and fills the items. In the third, two overlapping onRefresh calls both apply their results. The existing checks should still hold: a LOGOUT event carrying "mine" neither resets nor logs out again, and a null list from the red-packet request still shows "0".

@@ -93,6 +93,13 @@
      */
     private OPERATING_DATA operatingUtils = null;
 
+    /**
+     * Incremented whenever the counters are rebuilt for a change of login state. Each counter
+     * request remembers the value it started with and drops its response if the value has moved
+     * on, so a response for the previous account never lands in freshly reset counters.
+     */
+    private int counterGeneration = 0;
+
 
 
     public HomeFreshMineTopView(Context context) {
@@ -168,14 +175,7 @@
         // This runs regardless of the token, so a logged-out user still sees the not-logged-in
         // text. The counters keep the placeholder values set by initAverageDatas.
         initUserInfo();
-
-        String accessToken = SharePreferenceMethodUtils.getAccessToken();
-        if (ValidateUtil.isNotNull(accessToken)) {
-            initBalance();
-            getRedEnvelopesList();
-            getUserIntegral();
-        }
-
+        loadCounters();
     }
 
     private void initUserInfo() {
@@ -192,10 +192,16 @@
     }
 
     public void initBalance() {
+        final int generation = counterGeneration;
         RequestCallBack<String> callback = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 LogUtils.eTag("Eggla获取钱包余额", info.result);
+                // A response that started before the last login or logout is dropped whole,
+                // including its error toast, because it belongs to the previous account.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 BlanceBean bean = new Gson().fromJson(info.result, BlanceBean.class);
                 // Status 1 is treated as success. Any other status shows bean.getError() as a
                 // toast and leaves the counter unchanged.
@@ -259,9 +265,14 @@
      * 获取红包的数量
      */
     private void getRedEnvelopesList() {
+        final int generation = counterGeneration;
         RequestCallBack<String> callback = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                // Ignore a count that was requested before the last login or logout.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 final RedEnvelopesBean bean = new Gson().fromJson(info.result, RedEnvelopesBean.class);
                 // Status 1 is required. The shown count is the number of entries in the returned
                 // data list, and a null list shows "0".
@@ -294,9 +305,14 @@
      * 获取积分
      */
     private void getUserIntegral() {
+        final int generation = counterGeneration;
         RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                // Ignore an integral that was requested before the last login or logout.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // The status and the integral value are read directly as public fields of the
                 // parsed IntegralData.
                 IntegralData data = new Gson().fromJson(info.result, IntegralData.class);
@@ -321,6 +337,40 @@
         // This request is keyed by the sysCustomer resource string and the stored user name, not
         // by the access token.
         ApiOrderActions.getIntegralRecords(getResources().getString(R.string.sysCustomer), SharePreferenceMethodUtils.getShareUserName(), callBack);
+    }
+
+    /**
+     * Starts the three counter requests when a token is stored. Without a token the counters keep
+     * whatever texts they show, which after a reset are the placeholders from initAverageDatas.
+     */
+    private void loadCounters() {
+        String accessToken = SharePreferenceMethodUtils.getAccessToken();
+        if (ValidateUtil.isNotNull(accessToken)) {
+            initBalance();
+            getRedEnvelopesList();
+            getUserIntegral();
+        }
+    }
+
+    /**
+     * Moves to a new request generation and rebuilds the counter list, so every counter shows its
+     * placeholder again and the current preference flags decide which items exist. Responses still
+     * in flight from the previous generation are ignored when they arrive.
+     */
+    private void resetCounters() {
+        counterGeneration++;
+        if (averageBeans != null) {
+            averageBeans.clear();
+        }
+        initAverageDatas();
+    }
+
+    /**
+     * True when a request captured the generation that is still current, so its response belongs
+     * to the login state the counters show now.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == counterGeneration;
     }
 
     /**
@@ -461,7 +511,11 @@
         switch (commonEvent.getKey()) {
 
             case CommonEventKey.LOGIN://刷新用户信息
+                // A new login means new counters: reset them to placeholders under the current
+                // flags, drop answers for the previous state and load the signed-in account.
                 initUserInfo();
+                resetCounters();
+                loadCounters();
                 break;
             case CommonEventKey.BASICINFO://刷新用户信息
 
@@ -474,12 +528,9 @@
                 if (!TextUtils.isEmpty(commonEvent.getValue())) {// 不是在我的页面，直接跳转登录
                     return;
                 }
-                // Rebuilding resets every counter to its placeholder and re-applies the current
-                // preference flags.
-                if (averageBeans != null) {
-                    averageBeans.clear();
-                    initAverageDatas();
-                }
+                // Rebuilding resets every counter to its placeholder, re-applies the current
+                // preference flags and makes any response still in flight stale.
+                resetCounters();
                 logOut();
                 break;
         }
@@ -528,13 +579,8 @@
     @Override
     public void onRefresh() {
         // Same loading as initDatas. The three counters are requested only while a token is
-        // stored.
+        // stored. A refresh keeps the current generation, so overlapping refreshes all apply.
         initUserInfo();
-        String accessToken = SharePreferenceMethodUtils.getAccessToken();
-        if (ValidateUtil.isNotNull(accessToken)) {
-            initBalance();
-            getRedEnvelopesList();
-            getUserIntegral();
-        }
+        loadCounters();
     }
 }
